A new BannerTimers always starts at phase 94 with 21 pending counts, so stepping it does not reach phase 38, the only phase in which stepTimer consumes a count. Callers should be able to choose the starting phase and count when they create a timer, and to read how many counts are left. Counts below 1 should be refused. Timers created without arguments must behave as they do today.

The part of stepTimer that does real countdown work sits behind a phaseCode of 38: it takes one from pendingCount, computes remainderLong and sets isLocked. A fresh timer starts with phaseCode 94 and pendingCount 21, and a step with any count other than 32 raises phaseCode by one. Counting up from 94 moves away from 38, so in ordinary stepping the branch is out of reach. Both fields are private and have fixed initial values, so a caller can neither place the timer where it counts nor see what is left.

I want the start position to be a construction choice. Changing the initial 94 to something nearer 38 would also open the branch, but it would alter every existing timer. Setters would let a caller move the phase halfway through a countdown, which is more freedom than the need calls for. A second constructor taking the phase and the count is enough, along with a getter for the remaining count. Since callers now have to know the special phase, 38 gets a public name, and the switch uses that same constant so the two cannot drift apart.

Declaring a constructor removes the implicit one, so an explicit constructor without arguments has to stay. The existing test creates its timer that way and expects a return of 22 with seedByte 34, queueInt 87 and tagByte 80; the initial values of the fields stay in place, so that path is unaffected. The Javadoc remark that 94 becomes 95 only describes such a timer once the start can vary, so I reword it.

Take weightShort 2, aShort 3 and remainderLong 0. Today the first step goes from phase 94 to 95, pendingCount stays 21 and remainderLong stays 0. A timer started at 38 with 5 computes 5 times 6 minus 0, so remainderLong becomes 30, the count drops to 4 and the phase moves to 39. The count of 32 is special, because it does not raise the phase. Starting at 38 with 33, the first step leaves 32 and the phase remains 38; the second consumes again, leaving 31 and moving to 39. Starting at 37 with 32, the phase never moves and nothing is ever consumed. I document that case and do not reject it, since holding a phase is what stepTimer already does with that count.

A start of zero or less would be driven negative by the first consumption, so the new constructor throws IllegalArgumentException for anything below 1. The phase needs no such limit, because any int is a valid position. Tests should pin the 38 and 5 example through remainderLong and the remaining count, the double consumption from 33, the held phase at 32, the refusal of 0, and a remaining count of 21 after one step of a timer built without arguments.

@@ -29,15 +29,44 @@
 	private boolean isFinished = true;
 	private byte cursorByte = 34;
 
+	/** The phaseCode in which stepTimer consumes one pendingCount. */
+	public static final int CONSUME_PHASE = 38;
+
+	/** Starts at phaseCode 94 with a pendingCount of 21. */
+	public BannerTimers() {
+	}
+
+	/**
+	 * Starts at the given phase and count, so that a timer begun at or shortly before
+	 * CONSUME_PHASE gets to consume. With a startPending of 32 stepTimer holds every other phase
+	 * in place, so CONSUME_PHASE is then only met by starting there.
+	 *
+	 * @throws IllegalArgumentException if startPending is below 1
+	 */
+	public BannerTimers(int startPhase, int startPending) {
+		if (startPending < 1) {
+			throw new IllegalArgumentException("startPending must be at least 1: " + startPending);
+		}
+		phaseCode = startPhase;
+		pendingCount = startPending;
+	}
+
+	/** Returns how many counts are left to consume. */
+	public int getPendingCount() {
+		return pendingCount;
+	}
+
 	/**
 	 * A phaseCode of 38 consumes one pendingCount: remainderLong becomes the old pendingCount
 	 * times weightShort times aShort, minus the previous remainderLong. Any pendingCount other
 	 * than 32 leaves seedByte at 34, queueInt at 87 and tagByte at 80, and raises phaseCode by
-	 * one, so 94 becomes 95.
+	 * one, so a timer built without arguments goes from 94 to 95 on its first step. Started at
+	 * CONSUME_PHASE, a count of 5 leaves that phase after one step with 4 left, while a count of
+	 * 33 is consumed twice, because 32 does not raise phaseCode.
 	 */
 	public int stepTimer(int anInt, short aShort, long aLong, byte aByte, boolean aBoolean, long aLong1, boolean aBoolean1, boolean aBoolean2) {
 		switch (phaseCode) {
-		case 38:
+		case CONSUME_PHASE:
 			stepByte = cursorByte;
 			this.remainderLong = pendingCount-- * (weightShort * aShort) - remainderLong;
 			isLocked = !aBoolean2 && (aShort > boundShort || aByte < seedByte);
